Every help file a user downloads stays in the external cache's helpFile folder, and the app never removes any. On a device where the help page is used over a long time, that folder keeps growing, although most of the documents in it were read once and forgotten.

Please keep only the 30 most recently opened help files on the device and drop older ones when a help file is opened. The file being opened must never be dropped. Opening a kept file should work as today, and a dropped file may simply be downloaded again when it is next tapped.

Today openFileByQbSdk builds a path under the helpFile folder of externalCacheDir and checks whether a file exists there. If it does, QbSdk.openFileReader shows it. If not, the folder is created when needed and helpRepository.downLoadFile gets that same path as its target. Nothing in this flow deletes a file, so each distinct fileName that is ever downloaded adds one more document to the folder for good.

The need is a bound on that folder, and the bound should favour the documents people actually return to. Modification time alone does not express that, because opening a file for reading leaves its modification time as it was. A manual that is downloaded first and consulted every week would look like the oldest file and would go first. So I set the modification time to the current time whenever a local file is opened, and then the order by lastModified is the order of last use. Files already on devices have not been marked this way, so at first they rank by whatever time they carry, which is probably the time of their download.

I considered trimming just before a download starts, since that is when the folder is about to grow. The drawback is that a download can fail, and then an older document would be gone with nothing gained. Trimming in the branch that opens a local file avoids this, because at that point the newer file really exists. The help page also calls openFileByQbSdk(mainActivity, it, null, null), which is probably how a finished download gets opened. If so, a fresh download passes through the same branch and triggers the trim straight away. I still have to check that in the page and in DownloadCallback.

The limit is a count, MAX_HELP_FILES, set to 30. A limit in bytes would bound storage more tightly, but it would make it hard to predict which documents survive, and one large manual could push out many small ones. A count is easy to explain and to test. The cost is that somebody who rotates through more than 30 documents downloads some of them again, which seems acceptable for files that live in a cache directory anyway.

The opened file needs explicit protection. setLastModified returns false when the time cannot be set, and in that case the file on screen could still rank as the oldest. I therefore leave it out of the candidates altogether and keep the 29 newest of the others, which makes 30 with the opened one. The comparison of File objects works because both paths are built from the same folder. To make sure they stay the same, I put the folder into helpFileDir and use it for the path, for the download branch and for the trim. The resulting path string is the same as before.

A second detail is that a local file can be opened while another one is still downloading. The file being written changes its lastModified, and a sort that reads the time on every comparison could then see inconsistent values. I read each time once, pair it with its file and sort the pairs. The unfinished file has a very recent time, so it is not a realistic candidate for deletion. listFiles can return null when the folder cannot be read, and then the trim does nothing. If delete fails, the file stays and becomes a candidate again the next time a file is opened.

Take a folder with 30 files to which a download adds one more. Opening the new file today leaves all 31 in place. With the change, the opened file is set aside, 30 others are ranked, the first 29 are kept and the one opened longest ago is deleted, so 30 remain. If the folder holds exactly 30 files and one of them is opened, there are 29 others and nothing is deleted. A folder that has already grown to 45 files drops 15 at the first opening.

The trim runs after openFileReader has been called, so listing and deleting do not delay the request to open the document. It runs synchronously on the calling thread. In the steady state that means listing about 30 entries and deleting at most one of them, so I do not think a coroutine is worth the additional ordering questions. The signature of openFileByQbSdk stays as it is, so its callers need no change.

A test should use a temporary folder with known modification times. It should pin down that 31 files become 30, that 30 stay 30, and that the opened file survives even when it carries the oldest time. It should also show that opening an old file protects it when a different file is opened later.

@@ -2,6 +2,7 @@
  * Backs the help page with a paged list of help entries and opens help files with QbSdk. A file
  * already in the external cache's helpFile folder opens at once. Otherwise it is downloaded
  * through the repository, and the downloading flag turns away further requests while it is set.
+ * Opening a local file also trims the folder to the most recently opened files.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.helpManager
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class HelpManagerViewModel(val helpRepository: HelpManagerRepository) : BaseViewModel() {
+
+    companion object {
+        /**
+         * The number of help files kept on the device, including the one being opened. A file
+         * beyond this number is deleted and has to be downloaded again.
+         */
+        private const val MAX_HELP_FILES = 30
+    }
 
     /**
      * Pages hold 20 items, and the first load is also 20. cachedIn keeps the loaded pages for as
@@ -40,17 +49,21 @@
     ) {
         // A null fileName gives a path ending in "null". That path is never downloaded, because
         // the download branch checks fileName.
-        var filepath: String = context.externalCacheDir.toString() + "/helpFile/" + fileName
+        var filepath: String = helpFileDir(context).path + "/" + fileName
 
         if (File(filepath).exists()) {
             // 本地存在文件直接打开
             LogUtil.Logi("文件名--filename:" + filepath)
+            // The modification time records the last opening, which trimHelpFiles sorts by.
+            val opened = File(filepath)
+            opened.setLastModified(System.currentTimeMillis())
             QbSdk.openFileReader(context, filepath, null) {
             }
+            trimHelpFiles(helpFileDir(context), opened)
         } else {
             //创建文件夹并下载
             LogUtil.Logi("文件开始下载--filename:" + fileName)
-            val files = File(context.externalCacheDir.toString() + "/helpFile/")
+            val files = helpFileDir(context)
             if (!files.exists()) {
                 files.mkdirs()
             }
@@ -78,4 +91,24 @@
         }
     }
 
+    /** The folder that holds the downloaded help files. */
+    private fun helpFileDir(context: ComponentActivity): File =
+        File(context.externalCacheDir.toString() + "/helpFile/")
+
+    /**
+     * Deletes the files in dir that were opened longest ago, so that at most MAX_HELP_FILES
+     * remain. The opened file always stays, even if its modification time could not be set.
+     */
+    private fun trimHelpFiles(dir: File, opened: File) {
+        val others = dir.listFiles { file -> file.isFile && file != opened } ?: return
+        // Each time is read only once, because a running download can change it during the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_HELP_FILES - 1)
+            .forEach { (file, _) ->
+                LogUtil.Logi("删除旧文件--filename:" + file.name)
+                file.delete()
+            }
+    }
+
 }
